Tapping the button with action 0 does all of its disk work on the main thread. It opens two SQLite databases, writes to each and deletes a file in the app's files directory, all inside onClick, so a slow disk stalls the UI mid-tap. That work should run in the background, in the same order as now, while the navigation and the delayed callback stay on the main thread. One change follows and is wanted: a failed first write no longer stops the second launch or the delayed callback. The failure must still surface on the main thread, not be silently lost.

For action 0, onClick does everything on the main thread in one sequence. It starts the activity, hands a DelayTask to a fresh two-thread ScheduledExecutorService and shuts that executor down. Then it opens the first database through TableSchemaHelper and runs an INSERT. It starts the activity again with FLAG_ACTIVITY_SINGLE_TOP, deletes the text file if it exists, posts the delayed i_2 runnable to the main looper and finally opens the second database for an UPDATE. getWritableDatabase may create or upgrade the database file, and that is real disk I/O. So every tap with action 0 blocks the UI thread for two database opens, two statements, two closes and a file delete.

The main-thread work is the weakness here, and the code already points to a fix. An executor is created a few lines above the database work, it already has two threads and it only ever gets one task. The storage steps can go to that same pool before shutdown is called. With two threads, the storage work and DelayTask(19) run alongside each other and do not queue behind one another. I don't want a second executor or a new thread, because the file already sets up this pool per click and shuts it down right away. Adding one more submission fits that pattern.

I move the three storage steps into a private method, runStorageWork, and submit it as an anonymous Runnable. I use an anonymous class, not a lambda, to match the rest of the listener, which uses no lambdas. The steps keep their relative order inside the method: the insert into the first database, then the file deletion, then the update in the second database. The existing finally blocks stay as they are, so each helper and database is still closed even when execSQL throws.

What stays on the main thread is exactly what must be there: both startActivity calls and the postDelayed of i_2 with this listener and 28 at 952 ms. The Runnable passed to postDelayed is still built inside onClick, so `this` there is still the ButtonClickListener and not the anonymous Runnable. That matters because i_2 is given the listener today.

Failure handling is the subtle part. Today, if getWritableDatabase or the first execSQL throws, the exception leaves onClick. That skips the second launch, the file delete, the delayed post and the second write, and probably crashes the app. ScheduledThreadPoolExecutor.execute wraps the command in a future, so an exception thrown in the background would be caught there and never seen. Moving the work without handling that would turn a loud failure into a silent one. In runStorageWork I therefore catch RuntimeException around all three steps and post a Runnable to the main looper that rethrows it. The failure still reaches the main thread, as it does now.

The behaviour does change in one way, and the task says so. The second startActivity and the i_2 post no longer depend on the first insert succeeding, because they are no longer sequenced after it on the same thread. Inside the background task the old coupling remains: a failing insert still skips the file deletion and the update. I update the comment above the first try block to say exactly that, since "the exception then leaves onClick" would no longer be true. I also update the class comment to say the storage work runs in the background.

An example with action 0 and healthy storage. Today the main thread runs launch, insert, SINGLE_TOP launch, delete, post, update, and returns only after the update has closed the second helper. After the change the main thread runs launch, two submissions, shutdown, SINGLE_TOP launch and post, and returns. A pool thread then runs the insert, the delete and the update. The final state on disk is the same: one inserted row, the file gone, the matching row updated, or nothing updated if no row has the name "ruxpntkoseuepbjiqzktl".

A second example: action 0 where opening the first database throws. Today nothing after that line runs, and the exception propagates out of onClick. After the change both launches happen and i_2 is scheduled. In the background the file deletion and the update are skipped, and the same exception is thrown on the main looper once it handles the posted Runnable. Only RuntimeException is rethrown. An Error would still be kept in the future, but onClick never caught Errors specially, and SQLite and file failures arrive as runtime exceptions.

Edge cases. Two fast taps now create two background storage tasks that may overlap. Each one opens and closes its own helper, so they share no connection. SQLite's file locking probably serialises the writers. If it refuses one, that refusal comes back as the rethrown exception and is not lost. The click can now run against an activity that finishes before the background task does. TableSchemaHelper and getFilesDir only need the activity as a context for the length of the task, and the task keeps it reachable until it ends. executor.shutdown() stays after both submissions, so both are accepted and no later work can be queued.

The default branch is untouched. Any action other than 0, such as 5 or -1, still launches the other activity, starts the scale animation through c_2.u, runs DelayTask(20) on its four-thread pool, fades the view and launches again with SINGLE_TOP.

A test should pin down a few things. With action 0, onClick should return before any database file exists, and after the executor thread is drained the insert and update should both be visible. The order must hold: with the first database made unopenable, the text file must survive and the second table must be unchanged. That same failure must show up as an exception on the main looper and not vanish. A test should also check that i_2 is still posted with 952 ms even when the insert fails, because that is the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a second host activity with two behaviours: action 0, and every other value.
  * Both behaviours start the same activity twice, the second time with SINGLE_TOP. Action 0 also
- * writes to two separate SQLite databases and deletes a file. The default branch animates the view
- * and runs one background DelayTask.
+ * writes to two separate SQLite databases and deletes a file; that storage work runs on a
+ * background thread so the click never blocks the main thread on disk I/O. The default branch
+ * animates the view and runs one background DelayTask.
  */
 package app.action;
 
@@ -41,41 +42,25 @@
             // submissions.
             java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
             executor.execute(new DelayTask(19));
+            // The database writes and the file deletion run on the second pool thread, alongside
+            // the DelayTask. Both are submitted before shutdown so both are accepted.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runStorageWork();
+                }
+            });
             executor.shutdown();
-            android.database.sqlite.SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "rahflbbdgxfhjnkcgkg.db", null, 1, 17);
-            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // The finally block closes the database and helper even when execSQL throws. The
-            // exception then leaves onClick, and the second database write is skipped.
-            try {
-                db.execSQL("INSERT INTO hxfhefxfxewjlgzvodacojsip (name, value) VALUES (?, ?)", new String[]{"tapukdubrmrownk", "idanktplbtnwqzkwmlt"});
-            } finally {
-                db.close();
-                dbHelper.close();
-            }
             Intent intent2 = new Intent();
             intent2.setClassName(activity.getPackageName(), "com.renbevio.jianshenxunlianzhushou.ljdm.iruiouyqjnlbxuwjdwqpjunnm.AextihiojooecagowswtqkzqlActivity");
             // If the activity is already on top of the task, SINGLE_TOP delivers this intent to
             // that instance instead of creating a new one.
             intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent2);
-            java.io.File file = new java.io.File(activity.getFilesDir(), "fiuhsdrqhymzhsxdpfmbycwou.txt");
-            // A missing file makes this step a no-op. The boolean returned by delete is ignored.
-            if (file.exists()) {
-                file.delete();
-            }
             // The posted Runnable receives this listener and the number 28 and runs on the main
             // thread 952 ms later.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new com.bumptech.glide.i_2(
                     this, 28), 952L);
-            android.database.sqlite.SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(activity, "illchslkptnhcslbqxwdqsk.db", null, 1, 18);
-            android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-            try {
-                // No error is raised when no row matches the name.
-                db1.execSQL("UPDATE ilzivzsfesonnpkurrnk SET value = ? WHERE name = ?", new String[]{"wguxcgixraaxidvbutnhmmgtl", "ruxpntkoseuepbjiqzktl"});
-            } finally {
-                db1.close();
-                dbHelper1.close();
-            }
                     break;
                 }
             default:
@@ -99,4 +84,46 @@
         }
     }
 
+    /**
+     * Disk work of action 0, run on an executor thread. The steps keep their order: the insert,
+     * then the file deletion, then the update.
+     */
+    private void runStorageWork() {
+        try {
+            android.database.sqlite.SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "rahflbbdgxfhjnkcgkg.db", null, 1, 17);
+            android.database.sqlite.SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The finally block closes the database and helper even when execSQL throws. The
+            // exception then skips the file deletion and the second database write.
+            try {
+                db.execSQL("INSERT INTO hxfhefxfxewjlgzvodacojsip (name, value) VALUES (?, ?)", new String[]{"tapukdubrmrownk", "idanktplbtnwqzkwmlt"});
+            } finally {
+                db.close();
+                dbHelper.close();
+            }
+            java.io.File file = new java.io.File(activity.getFilesDir(), "fiuhsdrqhymzhsxdpfmbycwou.txt");
+            // A missing file makes this step a no-op. The boolean returned by delete is ignored.
+            if (file.exists()) {
+                file.delete();
+            }
+            android.database.sqlite.SQLiteOpenHelper dbHelper1 = new TableSchemaHelper(activity, "illchslkptnhcslbqxwdqsk.db", null, 1, 18);
+            android.database.sqlite.SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
+            try {
+                // No error is raised when no row matches the name.
+                db1.execSQL("UPDATE ilzivzsfesonnpkurrnk SET value = ? WHERE name = ?", new String[]{"wguxcgixraaxidvbutnhmmgtl", "ruxpntkoseuepbjiqzktl"});
+            } finally {
+                db1.close();
+                dbHelper1.close();
+            }
+        } catch (final RuntimeException e) {
+            // The executor would keep the exception in its future and drop it. Rethrowing it on
+            // the main thread keeps a storage failure as visible as when onClick did the work.
+            new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    throw e;
+                }
+            });
+        }
+    }
+
 }
